Code that asks the server for the hand step of a sync has to pick a differently named method for each kind of data, though the six calls take the same arguments and the same callback. Anything that walks through several kinds must repeat the call or carry its own branching. Let a caller name the kind as a value and make one call. Existing calls must keep working exactly as they do.

Each kind of data has its own hand method here: type, note, image, review model, review time model and review note model. They all take a stamp, a needUpload count and a SubjectNetCloud.HandleTypeData, and handReviewNoteModelData shows the pattern: it passes its three arguments straight to the method of the same name on subject. The only thing that tells one kind from another is the method name, and a name can't be held in a variable or looped over. Note syncing already calls handNoteData with the size of its pending list, so a caller that covers several kinds has to write that same call once per kind or build its own switch.

The manager is the right place for that choice, since it already has all six methods side by side. I'll add a nested enum, DataKind, with one constant per hand method, and a handData method that takes a kind before the usual three arguments. An enum suits this better than an int or string code: the compiler rejects a misspelt kind, and values() gives callers the full set to loop over. Inside the switch I call this class's own hand methods rather than subject, so the route for each kind stays written down once and handData can't drift away from the named call.

Take a note sync with stamp 0 and three pending notes. Today the caller has to write handNoteData(0, 3, callback), and if the kind sits in a variable it must branch first. With the new method, handData(DataKind.NOTE, 0, 3, callback) makes exactly that handNoteData call with the same stamp, count and callback object. With DataKind.REVIEW_NOTE_MODEL and the same numbers it reaches handReviewNoteModelData(0, 3, callback). The reply therefore arrives just as it does for the named method, because nothing wraps the callback.

The edge that matters is a kind the switch doesn't know. If someone later adds a constant and forgets its case, a switch with no default would return quietly and the callback would never run, which would probably leave a sync waiting for good. So the default branch throws an IllegalArgumentException that names the kind, before any request goes out. A null kind fails at the switch with a NullPointerException, also before any request, and that is fair for a programming mistake. I leave the uploads and downloads alone: their callbacks probably differ between kinds, so one signature wouldn't fit them as cleanly.

The named methods stay as they are, so present callers still compile and get the same results. The comment at the top of the file needs one more sentence, since handData uses its kind to choose a method and doesn't pass it on. A test should loop over DataKind.values() and check that every constant reaches its callback without the exception, which catches a missing case. It should also compare the replies of handData with TYPE and of handTypeData for equal arguments, which pins down that the kind leads to the right method.

@@ -3,7 +3,8 @@
  * the app's server; results come back only through the callback passed in. Every call except
  * uploadUserImage needs a signed-in user, and without one the callback's onFailed runs before the
  * method returns. The long stamp parameters go on as they are, and uploads and downloads hand a
- * stamp from the server back to the callback.
+ * stamp from the server back to the callback. handData uses its kind only to pick the hand method
+ * and passes on the rest.
  */
 package com.jj.reviewnote.app.proxy.action;
 
@@ -13,6 +14,13 @@
  * The one way the app reaches its own server; hands on to SubjectNetCloud.
  */
 public class ProxyNetCloudManager {
+    /**
+     * The kinds of data that handData can ask the server about, one for each hand method.
+     */
+    public enum DataKind {
+        TYPE, NOTE, IMAGE, REVIEW_MODEL, REVIEW_TIME_MODEL, REVIEW_NOTE_MODEL
+    }
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -85,6 +93,35 @@
     }
 
     /**
+     * Does the same as the hand method for the given kind, for callers that go through several
+     * kinds. A kind without a case here throws, as the callback would otherwise never run.
+     */
+    public void handData(DataKind kind, long stamp, int needUpload, SubjectNetCloud.HandleTypeData callback) {
+        switch (kind) {
+            case TYPE:
+                handTypeData(stamp, needUpload, callback);
+                break;
+            case NOTE:
+                handNoteData(stamp, needUpload, callback);
+                break;
+            case IMAGE:
+                handImageData(stamp, needUpload, callback);
+                break;
+            case REVIEW_MODEL:
+                handReviewModelData(stamp, needUpload, callback);
+                break;
+            case REVIEW_TIME_MODEL:
+                handReviewTimeModelData(stamp, needUpload, callback);
+                break;
+            case REVIEW_NOTE_MODEL:
+                handReviewNoteModelData(stamp, needUpload, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
      * The data string goes as a JSON body without being checked; onSuccess gets the stamp the
      * server sends back.
      */
